Every variant of `ko` carries its own copy of the rules for what happens after a suspended call resumes, and for what happens when the label is invalid. The same lines appear in eleven branches. The database variant follows a different shape, with its own early returns, so a reader has to compare branches to learn whether they really agree. Please state the resume and bad-label rules in one place, and make the database variant read like the others. Results, failures, the message text and the repository calls must stay exactly as they are for every variant.

`invokeSuspend` branches on the variant first and on the label `b` second, so each variant repeats the whole label protocol. In ten of the eleven branches the part after the first run is the same: label 1 calls `ap6.z(o)` and yields `o`, and any other label passes a fixed message to `m5.j` and yields null. That is eight lines per branch that say nothing about the variant they sit in.

The repetition hides the one branch that differs. Variant 2 needs to convert rows into models, so it declares `rows` up front, assigns it in two arms, returns early from the other, and converts after the `when`. To see that its bad-label behaviour matches the rest, I have to read it line by line against a neighbour. The next variant someone writes will probably be copied from whichever branch is nearest, including whatever that branch gets slightly wrong.

What really varies is small. Each variant has its own first run: which values it reads, which call it makes and in what argument order. After that there is one rule for resuming and one for an invalid label, and variant 2 adds a conversion on top of the resume rule. I want the code to have that same division.

So I put the two shared rules into a private function, `resumeValue`, which answers every entry whose label is not 0. It checks the label first. If `b` is not 1, it passes the message to `m5.j` and returns null. Otherwise it calls `ap6.z(o)` and hands `o` to a `convert` parameter, whose default returns its argument unchanged. Ten branches then end in `else -> resumeValue(o)`.

The conversion loop moves into `toModels`, because variant 2 needs it on two paths. On label 0 the query either produces rows at once, which are converted immediately, or produces `COROUTINE_SUSPENDED`, which must go back to the caller untouched. On label 1 the rows arrive as `o`, and `resumeValue` applies `toModels` to them. Variant 2 becomes a `return when (b)` with two arms, like its siblings.

The obvious alternative is a single check at the top of `invokeSuspend`, before the branch on the variant. It would work, but that check would have to ask whether the variant is 2, because only that one converts its delivered value. Half of the variant 2 logic would then sit far from its query. It would also leave the inner `when` without a purpose in every branch, so all the first-run code would have to be re-indented for no gain in behaviour. Keeping a label 0 arm and an `else` arm in each branch leaves the first runs alone.

I also considered a simpler helper without the `convert` parameter, with variant 2 testing its result for null. That would merge two different situations. Today an invalid label returns null from variant 2, while a null delivered on label 1 reaches `rows as Iterable<*>` and fails there. With a null test, the second case would silently return null too. Passing the conversion in keeps them apart: the invalid label returns before `convert` runs, and a delivered null still fails at the same cast, now inside `toModels`.

Take a `ko` with `a = 4` that has suspended, so `b` is 1, and suppose it is resumed with the string "ok". Under the present lines the label 1 arm calls `ap6.z("ok")` and the result is "ok". Under the new lines the `else` arm calls `resumeValue("ok")`, which finds `b` equal to 1, makes the same `ap6.z` call and returns "ok" through the default conversion. If `b` were 2 instead, both versions would pass the same message to `m5.j`, and if that call returned, both would give null without touching `ap6.z`.

For `a = 2`, suppose the resume delivers a list of two `CaloriePhysicalActivityEntity` rows. Today `rows` is set to that list and the loop after the `when` builds a list of two models in row order. Afterwards `resumeValue` hands the list to `toModels`, which runs the same loop and gives the same two models. An empty list gives an empty list on both sides, and an element of another type still fails the cast inside the loop.

The suspension marker needs the most care. If `COROUTINE_SUSPENDED` ever reached `toModels`, the cast to `Iterable` would fail where the caller expects to be told to wait. The label 0 arm therefore compares `rows` with `z01.COROUTINE_SUSPENDED` by identity, as the current code does, and returns it before any conversion. On label 1 there is nothing to compare, because `o` is the finished result.

The order of calls on a resume matters too. `ap6.z(o)` probably rethrows a failure carried inside the result, so it has to run before the value is used. Today variant 2 calls it before assigning `rows`, and `resumeValue` calls it before `convert`, so a failed query cannot surface as a confusing cast error. For the same reason I leave `b = 1` where it is, directly ahead of each call: the label must already be 1 when the call suspends, and moving it earlier would alter the state left behind when a cast of the owner or argument fails.

Some comments have to follow the code. The note about labels other than 0 or 1 currently sits in the first branch only, though it applies everywhere, so it belongs in the description of `resumeValue`. The remarks on row types and row order go with the loop into `toModels`. The description of `invokeSuspend` should say that each branch starts its own call and leaves all other labels to the shared function, while its example for `a = 4` still holds as written.

Nothing changes for whoever builds or resumes these objects. Both new functions are private, the signature of `invokeSuspend` is the same, and every repository call keeps its receiver and argument order. The default for `convert` captures nothing, so an ordinary resume costs two extra function calls, one to `resumeValue` and one to `convert`.

A test should pin down the resume rules across variants rather than for a single one. For each variant other than 2, setting `b` to 1 and passing a marker object to `invokeSuspend` should give back that same object. For variant 2 it should check two rows, no rows, and a first run whose query suspends, where the marker must come back unconverted. One more case with `b` at 2 should confirm that the invalid label still goes to `m5.j` with the existing message, for variant 2 as well as for one ordinary variant.

@@ -106,7 +106,38 @@
     }
 
     /**
-     * The label b tells a first run (0) from a resume after suspension (1). For example, a ko with
+     * Answers every entry whose label is not 0. Label 1 is a resume after suspension: [o] goes
+     * through ap6.z, as on a first run, and is then handed to [convert], which by default returns
+     * it unchanged. Any other label passes the message to m5.j and returns null without calling
+     * [convert].
+     */
+    private fun resumeValue(o: Any?, convert: (Any?) -> Any? = { it }): Any? {
+        if (b != 1) {
+            m5.j("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ap6.z(o)
+        return convert(o)
+    }
+
+    /**
+     * Converts the rows of variant 2 to models. Rows must be an Iterable of
+     * CaloriePhysicalActivityEntity; an empty result yields an empty list, and an element of
+     * another type fails the cast in the loop.
+     */
+    private fun toModels(rows: Any?): List<Any?> {
+        val entities = rows as Iterable<*>
+        val list = ArrayList<Any?>(sn0.V(entities, 10))
+        // Models are added in the same order as the rows.
+        for (entity in entities) {
+            list.add(CaloriePhysicalActivityKt.toModel(entity as CaloriePhysicalActivityEntity))
+        }
+        return list
+    }
+
+    /**
+     * The label b tells a first run (0) from a resume after suspension (1). Each branch starts its
+     * own call on label 0 and leaves every other label to resumeValue. For example, a ko with
      * a = 4 reads the counseling repository from its ExpertBillDetailViewModel and passes d first
      * and the string second to k. If k returns COROUTINE_SUSPENDED, the resume enters with b = 1
      * and returns the value it is handed.
@@ -125,16 +156,7 @@
                         b = 1
                         (repository as w26).b.a.f(text, d, this)
                     }
-                    1 -> {
-                        ap6.z(o)
-                        o
-                    }
-                    else -> {
-                        // Any label other than 0 or 1 lands here; after passing the message to
-                        // m5.j the branch returns null.
-                        m5.j("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
+                    else -> resumeValue(o)
                 }
             }
             1 -> {
@@ -151,22 +173,13 @@
                         b = 1
                         (repository as xw0).a.a.N(id, text, anonymous, d, this)
                     }
-                    1 -> {
-                        ap6.z(o)
-                        o
-                    }
-                    else -> {
-                        m5.j("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
+                    else -> resumeValue(o)
                 }
             }
             2 -> {
-                // Unlike the other variants, this one keeps the first call's result so it can
-                // convert the rows before returning.
-                val suspended = z01.COROUTINE_SUSPENDED
-                val rows: Any?
-                when (b) {
+                // Unlike the other variants, this one converts the rows to models, both when the
+                // query returns them at once and when a later resume delivers them.
+                return when (b) {
                     0 -> {
                         ap6.z(o)
                         val store = (e as r91).g
@@ -176,32 +189,14 @@
                         val query: suspend () -> Any? = {
                             performSuspending((store as e90).x, true, true, c90(text, d))
                         }
-                        // Either the rows come back at once and conversion continues in this same
-                        // call, or COROUTINE_SUSPENDED is returned and the rows arrive later
+                        // Either the rows come back at once and are converted in this same call,
+                        // or COROUTINE_SUSPENDED is returned as it is and the rows arrive later
                         // through label 1.
-                        rows = query.startCoroutineUninterceptedOrReturn(this)
-                        if (rows === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> {
-                        ap6.z(o)
-                        rows = o
-                    }
-                    else -> {
-                        m5.j("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                // Rows must be an Iterable of CaloriePhysicalActivityEntity; an empty result
-                // yields an empty list, and an element of another type fails the cast in the loop.
-                val entities = rows as Iterable<*>
-                val list = ArrayList<Any?>(sn0.V(entities, 10))
-                // Models are added in the same order as the rows.
-                for (entity in entities) {
-                    list.add(CaloriePhysicalActivityKt.toModel(entity as CaloriePhysicalActivityEntity))
-                }
-                return list
+                        val rows = query.startCoroutineUninterceptedOrReturn(this)
+                        if (rows === z01.COROUTINE_SUSPENDED) rows else toModels(rows)
+                    }
+                    else -> resumeValue(o) { rows -> toModels(rows) }
+                }
             }
             3 -> {
                 return when (b) {
@@ -214,14 +209,7 @@
                         b = 1
                         (repository as FitnessRepositoryImpl).b.a.a(d, quit.name, this)
                     }
-                    1 -> {
-                        ap6.z(o)
-                        o
-                    }
-                    else -> {
-                        m5.j("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
+                    else -> resumeValue(o)
                 }
             }
             4 -> {
@@ -235,14 +223,7 @@
                         b = 1
                         (repository as f21).b.a.k(d, text, this)
                     }
-                    1 -> {
-                        ap6.z(o)
-                        o
-                    }
-                    else -> {
-                        m5.j("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
+                    else -> resumeValue(o)
                 }
             }
             5 -> {
@@ -256,14 +237,7 @@
                         b = 1
                         (repository as f21).b.a.d(text, d, this)
                     }
-                    1 -> {
-                        ap6.z(o)
-                        o
-                    }
-                    else -> {
-                        m5.j("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
+                    else -> resumeValue(o)
                 }
             }
             6 -> {
@@ -279,14 +253,7 @@
                         b = 1
                         (repository as f21).b.a.p(discountCode, planId, d, this)
                     }
-                    1 -> {
-                        ap6.z(o)
-                        o
-                    }
-                    else -> {
-                        m5.j("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
+                    else -> resumeValue(o)
                 }
             }
             7 -> {
@@ -298,14 +265,7 @@
                         b = 1
                         (repository as f21).b.a.k(d, text, this)
                     }
-                    1 -> {
-                        ap6.z(o)
-                        o
-                    }
-                    else -> {
-                        m5.j("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
+                    else -> resumeValue(o)
                 }
             }
             8 -> {
@@ -317,14 +277,7 @@
                         b = 1
                         (repository as f21).b.a.d(text, d, this)
                     }
-                    1 -> {
-                        ap6.z(o)
-                        o
-                    }
-                    else -> {
-                        m5.j("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
+                    else -> resumeValue(o)
                 }
             }
             9 -> {
@@ -336,14 +289,7 @@
                         b = 1
                         (repository as w26).b.a.p(text, d, this)
                     }
-                    1 -> {
-                        ap6.z(o)
-                        o
-                    }
-                    else -> {
-                        m5.j("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
+                    else -> resumeValue(o)
                 }
             }
             else -> {
@@ -360,14 +306,7 @@
                         b = 1
                         (repository as lc4).a.a.c(d, text, referer, refererId, this)
                     }
-                    1 -> {
-                        ap6.z(o)
-                        o
-                    }
-                    else -> {
-                        m5.j("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
+                    else -> resumeValue(o)
                 }
             }
         }
